When a listener supplies no pixel frames, the default answer to a frame request is an empty array, but the params array keeps whatever values it arrived with. Those can describe a frame that does not exist. The default should consistently report that there is no frame.

The default requirePixelsFrameAtTime returns a zero-length array and never touches params. The method hands back only bytes, so the int array beside them is probably where an implementation describes the frame, such as its dimensions. If so, the default gives half an answer: the bytes say there is nothing, while params still says whatever was in it before the call. A caller that reuses one array between requests would then see the previous frame's description next to an empty frame.

Take params holding 1280 and 720 on entry. Under the present lines the caller gets zero bytes back and params still reads 1280 and 720, so anything sizing a copy from those numbers expects far more data than exists. Under the new lines the same call returns zero bytes and params reads 0 and 0, and the two agree. With params already all zero, the result is the same as today.

I keep the zero-length, non-null array, because the comment on the method promises it and returning null would break callers that read its length. Clearing every entry is better than clearing only the first two, since nothing here fixes how many entries there are or what each one means. An empty params array needs no special case. A null one is harmless today because the parameter is ignored, so I skip the clearing in that case and don't introduce an exception. The comment should also tell subclass authors that params is cleared, so one that falls back to super does not expect its own values to survive.

VideoEditListener extends this adapter and probably inherits this default, so it would get the cleared params too. That the library treats params as output, and accepts zeros in it, still has to be checked against its frame request path. A test should pass a params array with non-zero values and assert a non-null, zero-length result with every entry at zero, then pass null and assert the same empty result.

@@ -15,6 +15,7 @@
 import com.zy.gpunodeslib.ZYVideo;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Abstract even though nothing is left unimplemented, so it can only be used through a subclass
@@ -145,9 +146,17 @@
     /**
      * A subclass that supplies pixel frames overrides this; by default the caller gets a
      * zero-length, non-null array.
+     * <p>
+     * The default also sets every entry of params to zero, so that values left there by an
+     * earlier request are not taken as the description of a frame that was never supplied.
+     * A subclass that falls back to this method for some videos should not expect its own
+     * params values to survive the call.
      */
     @Override
     public byte[] requirePixelsFrameAtTime(ZYVideo video, int[] params, float t) {
+        if (params != null) {
+            Arrays.fill(params, 0);
+        }
         return new byte[0];
     }
 
